The train order screen handles the return from payment loosely. If Android destroys the screen while the user is away in a payment app, the recreated screen starts over with no record of the payment attempt. It then sends neither the order-list refresh nor the WeChat success notice. A payment result that is missing or unrecognised still pops up an empty message. Whether the order reloads after payment depends on the wording of the Chinese success text, not on the result itself. The payment attempt should survive recreation, and the result handling should be driven by the result values.

Three things in this activity decide what happens when the user comes back from paying. The public int payState is set by the pay click listener before a payment starts. onResume reads it and sends order.update.refresh for 1 or 3, or order.wechat.success for 2. onActivityResult reads a pay_result extra, turns it into a message, shows it, and reloads the order when the message says the payment succeeded. All three assume the activity instance that started the payment is the one that sees the user return.

That assumption fails whenever Android drops the activity while the payment app is in front, which happens easily on low-memory devices. The system then builds a fresh instance. onCreate runs again and ensureUi reloads the order from the intent's order_sn extra, so the order number itself is not the problem, because the intent survives. payState is a plain field initialised to 0, though, so the new instance has forgotten that a payment was attempted. Its first onResume sends nothing. The order list is never told to refresh after an attempt that went through payState 1 or 3. For WeChat (payState 2), order.wechat.success is never sent, so the OrderSuccessReceiver registered in onCreate never hears about it either.

Here is an example. The user taps pay, and the listener sets payState to 1 and opens WeChat. While WeChat is in front, the process is trimmed. On return, today's onCreate leaves payState at 0 and onResume falls through both branches, so no broadcast goes out. With the value carried in the saved instance state, onCreate restores 1. The receiver is registered further down in the same onCreate. The first onResume then sends order.update.refresh, exactly as an instance that had never been destroyed would have.

The fix is to store payState in onSaveInstanceState and read it back at the very top of onCreate, right after super.onCreate. Reading it that early matters. ensureUi and the receiver registration both run later in onCreate, and onResume always follows onCreate. By the time anything looks at payState it already holds the restored value. I use getInt with the current field value as the default, so a bundle without the key leaves payState at its start value of 0. I also call super.onSaveInstanceState first, so whatever the base classes save, such as view state, is still written. FLActivity probably does not change that method's visibility, since the class overrides other framework methods like onResume and onActivityResult as protected.

I keep the field itself exactly as it is. It stays public, stays an int, keeps its name and keeps the same meaning for each value. The pay listener assigns it directly with activity.payState = 1, and other listeners or callbacks probably assign 2 and 3 the same way. The saved-state key is a private constant, so nothing outside the activity can depend on it. The repeat behaviour described in the field comment is untouched: onResume still broadcasts on every resume until someone changes payState. I only add a sentence to that comment saying the value now survives recreation.

I also considered resetting payState to 0 after the first broadcast, so the notice goes out only once. I am leaving that out. sendBroadcast delivers asynchronously, so OrderSuccessReceiver probably runs after onResume has returned. If the receiver or a callback reads payState, a reset would hide the value from it. A payment flow that pauses and resumes this screen more than once before finishing could also lose its refresh. That is a behaviour change with consequences I cannot pin down from this class, and this task does not need it.

The second problem is in onActivityResult. It starts with msg as an empty string and fills it only for success, fail or cancel, ignoring case. It then calls showMessage(msg) without checking anything. If the returned intent has no pay_result extra, the ternary turns it into "". If it carries some other value, msg stays "", and the user gets an empty message, probably an empty toast, which tells them nothing. For example, a data intent whose pay_result is "unknown" today calls showMessage("") and does not reload. Under the new lines nothing is shown and nothing reloads.

The third problem is how the reload decision is made. The code reloads when msg.contains("成功"). The comment above it admits this works only because no other message happens to contain those characters. If anyone rewords the fail or cancel text to include 成功, a failed payment would trigger a reload. If anyone rewords the success text, a successful payment would stop refreshing the order. The decision should rest on the result value that arrived, not on the text picked for display.

So I am splitting onActivityResult into two parts. A private static helper maps a pay_result value to its display text and returns the empty string for anything unrecognised. It keeps the same three texts and the same case-insensitive comparisons. onActivityResult shows the text only when it is non-empty, and it reloads only when the result itself equals success, ignoring case. For a "success" result the user still sees 支付成功！, the loading layout still appears with 努力加载中..., and trainInfo is still called with orderSn, in the same order as before. For "fail" and "cancel", the messages and the absence of a reload are unchanged. The early return for a null data intent stays, along with its comment.

The extra name and the three result values become private constants next to the saved-state key. Both the reading and the comparisons use them, so the protocol with the payment screen is spelled in one place. The strings themselves do not change: pay_result, success, fail and cancel are what the payment screen sends back, and those must stay exactly as they are. I keep the original Chinese comment describing the three results and replace the comment that explained the 成功 trick with one that says the reload follows the result.

There is an ordering point I checked. When the system recreates the activity to deliver a result, onCreate runs first. onCreate calls ensureUi, which sets orderSn from the intent before onActivityResult fires. So the reload in onActivityResult still finds a valid orderSn after recreation, and payState is already restored by the time the onResume that follows the result runs. If a successful union pay result and a restored payState of 1 or 3 arrive together, the screen reloads itself and also tells the list to refresh. That matches what an undisturbed instance does today.

A test should pin down several cases. A bundle saved with payState 2 and passed to a new instance makes the first onResume send order.wechat.success. A bundle with payState 3 sends order.update.refresh. A null bundle leaves payState at 0 and sends nothing. On the result side, success, SUCCESS, fail and cancel should each produce their existing texts, and only success should call trainInfo again. A missing extra, an empty extra and an unknown value should call neither showMessage nor trainInfo. A null data intent should still return before doing anything.

Nothing here touches setPersons, getDay, the listeners bound in bindListener, or the receiver's two actions. The callbacks that read public fields like orderSn, trainList, the text views and the layouts get the same values at the same times as before. The only differences a caller or user can notice are the ones asked for: after recreation, a pending payment is still announced on resume; an unrecognised or missing result no longer shows an empty message; and the reload follows the success result rather than the wording of a message.

@@ -73,7 +73,9 @@
 	/**
 	 * Read on every onResume: 1 or 3 sends order.update.refresh, 2 sends order.wechat.success, and
 	 * 0 (the start value) or any other value sends nothing. Because onResume runs each time the
-	 * screen comes back, the broadcast repeats until payState changes.
+	 * screen comes back, the broadcast repeats until payState changes. The value is kept in the
+	 * saved instance state, so a payment started before the system recreated this screen is still
+	 * announced when the new instance resumes.
 	 */
 	public int payState = 0;
 	public OrderIsPay payStatus;
@@ -83,6 +85,13 @@
 	public OrderTrainList trainList;
 	public String orderSn;
 	BroadcastReceiver payReceiver;
+	/** Key under which payState is kept in the saved instance state. */
+	private static final String STATE_PAY_STATE = "pay_state";
+	/** Extra that carries the payment result back to onActivityResult, and its known values. */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
 	/**
 	 * Each callback is built with this activity so it can reach the public fields and methods when
 	 * its request finishes. trainInfoCallBack receives the order details requested in ensureUi and
@@ -97,6 +106,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A payment started before the system destroyed this screen is picked up again here, so the
+		// first onResume of the new instance still sends its broadcast.
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(STATE_PAY_STATE, payState);
+		}
 		 setContentView(R.layout.order_train_view);
 		 // Used only by setPersons to build one row per passenger.
 		 inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +130,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(payReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may be away in a payment app when the system reclaims this screen; keep the
+		// payment attempt so onCreate can restore it.
+		outState.putInt(STATE_PAY_STATE, payState);
 	}
 	
 	/**
@@ -177,26 +199,37 @@
 		// A result with no data intent shows no message and does not reload.
 		if( data == null )
 			return;		
-		String msg = "";
 		/*
 		 * 支付结果： success:支付成功； fail:支付失败； cancel:用户取消支付
 		 */
-		String result = data.getStringExtra("pay_result") != null ? data.getStringExtra("pay_result") : "";
-		if (result.equalsIgnoreCase("success")) {
-			msg = "支付成功！";
-		} else if (result.equalsIgnoreCase("fail")) {
-			msg = "支付失败！";
-		} else if (result.equalsIgnoreCase("cancel")) {
-			msg = "用户取消了支付";
-		}
-		showMessage(msg);
-        // Only the success text contains 成功, so only a successful payment reloads the order from
-        // the server.
-        if (msg.contains("成功")) {
+		String result = data.getStringExtra(EXTRA_PAY_RESULT) != null ? data.getStringExtra(EXTRA_PAY_RESULT) : "";
+		String msg = getPayResultMessage(result);
+		// A missing or unknown result has no text, and no empty message is shown for it.
+		if (msg.length() > 0) {
+			showMessage(msg);
+		}
+        // Only a successful payment reloads the order from the server. The decision rests on the
+        // result itself, not on the wording of the message.
+        if (result.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
         	// 刷新订单状态
         	showLoadingLayout("努力加载中...");
         	new Api(trainInfoCallBack,mApp).trainInfo(orderSn);
         }
+	}
+
+	/**
+	 * Maps a pay_result value to the text shown to the user, ignoring case. Any other value,
+	 * including the empty string used for a missing extra, maps to an empty string.
+	 */
+	private static String getPayResultMessage(String result) {
+		if (result.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
+			return "支付成功！";
+		} else if (result.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+			return "支付失败！";
+		} else if (result.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+			return "用户取消了支付";
+		}
+		return "";
 	}
 
 	@Override
